A process's Windows services, TCP ports, bind addresses, listen ports, connections and file system mappings can only be set as a whole array. Code that discovers them one at a time has to fetch the current array, deal with the case where nothing is set yet, grow it and set it again. Changing an array passed in earlier is no substitute, because it cannot grow. Let callers record one more item on each of these six lists directly, starting the list if there is none. An array supplied earlier must not be altered, and the existing setters must behave as they do now.

The six attributes in question are what one learns about a running process bit by bit: the Windows services it hosts, its TCP ports, its bind addresses, its listening addresses, its connections and its file system mappings. Each has one way in, a setter taking a complete array. setConnections, for instance, stores the array in connections_, raises connectionsDefined_ and passes the same array to addToAttributeMap under "connections". Nothing accepts a single item.

That is awkward for discovery code, which probably meets these items one by one. To record a further connection, a caller has to ask whether the attribute is set, because the getters throw AttributeNotSetException when the flag is down. It then has to fetch the array, allow for null, copy it into a longer one and call the setter. Every caller writes that again, and it is easy to get the unset case wrong.

I want one method per list that takes one item: addWindowsService, addTcpPort, addPort, addListenPort, addConnection and addFileSystemMapping. Each builds a longer array and hands it to the existing setter. Going through the setter matters, because field, flag and map entry all have to move together. If I assigned connections_ directly and forgot the map, the getter and the attribute map would disagree. It also means a subclass that overrides a setter would still see these additions.

The alternative is to hold lists internally and produce arrays on demand. I rule it out because the class uses default field-based serialization, so changing the field types would touch the stream form, and it would also break the present rule that a setter keeps the very array it is given. Building on the arrays leaves fields and stored form as they are.

The growing step is the same six times, so it belongs in one private generic helper, append. It takes the current array, the new element and a function that makes an array of the right type. It counts the existing elements, treating null as zero, allocates one more slot, copies the old elements across and writes the new one last. Order is therefore the order of arrival.

The array-making function is there for a reason. Java arrays are covariant, so a caller may legally pass setTcpPorts an array whose runtime type is some class implementing TcpPort. The obvious tool, Arrays.copyOf with two arguments, keeps that runtime type, and storing a different implementation in the copy would fail with ArrayStoreException. Passing TcpPort[]::new means the grown array is always a real TcpPort[], which can hold any implementation. This needs IntFunction from java.util.function, the only new import.

The null test looks at the field rather than the flag. A list that has never been set has a null field, and so does one on which the setter was called with null. In both cases the sensible result of adding an item is a one-element array, and testing the array covers the two without a second branch. The setter then raises the flag, so a list that was unset becomes set.

Take a fresh object on which one connection c1 is recorded. Under the present lines the caller has to build new LogicalConnection[] { c1 } and call setConnections, having first found out that nothing is there. With the new method, addConnection(c1) calls append with null; count is 0, an array of length 1 is made, nothing is copied and c1 goes to index 0. A following addConnection(c2) finds count 1, makes an array of length 2 and leaves { c1, c2 } in the field and under "connections".

Now take a caller that keeps its own array a = { p1 } and passes it to setPorts. Today ports_ and the "ports" entry are both a. After addPort(p2), both refer to a new array { p1, p2 }, while a still has length 1 and holds only p1. That is the behaviour I want: the helper only reads the current array and never writes to it, so data belonging to someone else is not changed behind their back.

It does have a consequence for two existing comments. The one on setWindowsServices says that later changes to the elements of the passed array are visible through the getter and the map, and the one on setTcpPorts says field and map hold the one array object the caller passed. Both stop being true once an item has been added, since the field then holds a fresh array. I extend each to say that this lasts until the matching add method replaces the array. The setter bodies stay untouched.

I considered skipping an item that is already in the list, since repeated sweeps may see the same listener twice. That would rest on equals for TcpPort, BindAddress and the others, and how those types define equality still has to be checked. If two half-filled objects counted as equal, an item would silently vanish. A plain append is predictable, and a caller who wants uniqueness can decide what it means. The same reasoning applies to a null item: the array setters take whatever elements they are given, so append stores it as it comes.

Listen ports and ports deserve a thought, because both are BindAddress lists. One could argue that adding a listening address should add it to ports as well. The setters treat them as separate attributes, and setListenPorts writes only its own field, flag and key, so addListenPort does likewise. Linking the two would be a new rule about the model, not a convenience.

Each addition copies the whole array, so adding n items costs on the order of n squared copies. For the handful of ports and mappings a process usually has, that is irrelevant; for a server with thousands of connections, collecting them first and calling setConnections once remains the better route, and the comment on addConnection says so. Nor is the read and replace atomic: two threads adding to the same list could lose an item. The setters are not synchronized either, so I add no locking.

Tests should pin down, for each of the six, that adding to an unset list turns the has method true and yields a one-element array, that a second item lands after the first, and that the map entry is the same array the getter returns. One case should add after the setter was called with null. Another should keep the array passed to a setter and check that its length and contents are unchanged afterwards. The last should set an array whose runtime type is an implementation class and then add a different implementation, which guards the reason for the typed constructor reference.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 
 /**
  * Serializable with default field-based serialization, so the flags, the values and the
@@ -390,7 +391,8 @@
 
 	/**
 	 * The array reference is stored in both the field and the map without a copy, so later changes
-	 * to its elements are visible through getWindowsServices and the map alike.
+	 * to its elements are visible through getWindowsServices and the map alike, until
+	 * addWindowsService replaces the array with a longer one.
 	 */
 	public void setWindowsServices(WindowsService[] services) {
 		windowsServices_ = services;
@@ -398,6 +400,16 @@
 		addToAttributeMap("windowsServices", services);
 	}
 
+	/**
+	 * Records one more service after those already held, starting the list if it is unset or null.
+	 * Goes through setWindowsServices with a new array, so field, flag and map stay in step and an
+	 * array passed in earlier is left as it was. This holds for every addX method of this class.
+	 */
+	public void addWindowsService(WindowsService service) {
+		setWindowsServices(append(windowsServices_, service,
+				WindowsService[]::new));
+	}
+
 	public TcpPort[] getTcpPorts() throws AttributeNotSetException {
 		if (!tcpPortsDefined_) {
 			throw new AttributeNotSetException("Attribute not set: tcpPorts");
@@ -411,7 +423,7 @@
 
 	/**
 	 * Same sharing rule as the other array setters: field and map hold the one array object the
-	 * caller passed.
+	 * caller passed, until addTcpPort replaces it with a longer one.
 	 */
 	public void setTcpPorts(TcpPort[] ports) {
 		tcpPorts_ = ports;
@@ -419,6 +431,14 @@
 		addToAttributeMap("tcpPorts", ports);
 	}
 
+	/**
+	 * Records one more TCP port after those already held, starting the list if there is none. No
+	 * check for duplicates is made, so adding the same port twice stores it twice.
+	 */
+	public void addTcpPort(TcpPort port) {
+		setTcpPorts(append(tcpPorts_, port, TcpPort[]::new));
+	}
+
 	public BindAddress[] getPorts() throws AttributeNotSetException {
 		if (!portsDefined_) {
 			throw new AttributeNotSetException("Attribute not set: ports");
@@ -436,6 +456,14 @@
 		addToAttributeMap("ports", ports);
 	}
 
+	/**
+	 * Records one more bind address after those already held, starting the list if there is none.
+	 * Only "ports" changes; a listening address has to be given to addListenPort as well.
+	 */
+	public void addPort(BindAddress port) {
+		setPorts(append(ports_, port, BindAddress[]::new));
+	}
+
 	public BindAddress[] getListenPorts() throws AttributeNotSetException {
 		if (!listenPortsDefined_) {
 			throw new AttributeNotSetException("Attribute not set: listenPorts");
@@ -453,6 +481,14 @@
 		addToAttributeMap("listenPorts", ports);
 	}
 
+	/**
+	 * Records one more listening address after those already held, starting the list if there is
+	 * none. The address is not added to "ports", just as setListenPorts leaves that list alone.
+	 */
+	public void addListenPort(BindAddress port) {
+		setListenPorts(append(listenPorts_, port, BindAddress[]::new));
+	}
+
 	public LogicalConnection[] getConnections() throws AttributeNotSetException {
 		if (!connectionsDefined_) {
 			throw new AttributeNotSetException("Attribute not set: connections");
@@ -468,6 +504,15 @@
 		connections_ = conns;
 		connectionsDefined_ = true;
 		addToAttributeMap("connections", conns);
+	}
+
+	/**
+	 * Records one more connection after those already held, starting the list if there is none.
+	 * Every call copies the whole list, so a caller that already has a large number of connections
+	 * at hand should pass them to setConnections in one go.
+	 */
+	public void addConnection(LogicalConnection conn) {
+		setConnections(append(connections_, conn, LogicalConnection[]::new));
 	}
 
 	public int getFileDescriptorLimit() throws AttributeNotSetException {
@@ -509,6 +554,15 @@
 		fileSystemMappings_ = mappings;
 		fileSystemMappingsDefined_ = true;
 		addToAttributeMap("fileSystemMappings", mappings);
+	}
+
+	/**
+	 * Records one more file system mapping after those already held, starting the list if there is
+	 * none.
+	 */
+	public void addFileSystemMapping(ProcessFileSystemMapping mapping) {
+		setFileSystemMappings(append(fileSystemMappings_, mapping,
+				ProcessFileSystemMapping[]::new));
 	}
 
 	/**
@@ -1412,6 +1466,25 @@
 			res.append(';');
 		}
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Returns a new array that is one longer than current and has element in its last slot. A null
+	 * current counts as empty, which covers a list that was never set as well as one set to null.
+	 * The array comes from newArray and not from the runtime type of current: a setter may have
+	 * been given an array of one implementation class, and a copy of that type would refuse an
+	 * element of another implementation with ArrayStoreException.
+	 */
+	private static <T> T[] append(T[] current, T element,
+			IntFunction<T[]> newArray) {
+		int count = current == null ? 0 : current.length;
+		T[] grown = newArray.apply(count + 1);
+		if (count > 0) {
+			// current is only read, because it may still belong to the caller of a setter.
+			System.arraycopy(current, 0, grown, 0, count);
+		}
+		grown[count] = element;
+		return grown;
 	}
 
 	/**
